Every successful run of the breaking-news championship task wipes and rewrites the stored championship record. Callers that only want to show a championship, for example one already taken from storage, cannot skip that write. Add an option to show without storing, keeping today's behaviour as the default.

Today doInBackground parses the response and then calls handleBreakingNewsChampionshipInDatabase whenever the parse produced a championship. That helper runs removeAll and then insertToDatabase. Its result is ignored, so the write has no effect on whether the view is shown. The write exists only as a side effect, and nothing lets a caller turn it off. A caller that only wants the view still pays for a delete and an insert on the background thread. Worse, if its data is older than what is stored, it overwrites the newer record.

I want the choice made once, when the task is built, because the task runs only once. The caller building it from a response is the one who knows whether that response should be kept. So I add a second constructor that takes a boolean, and store it in a field. The existing two-argument constructor delegates with true, so the current call site compiles unchanged and behaves as before. I could instead add a flag to the execute parameters, since doInBackground takes String varargs it never reads. That would mean turning a boolean into a string and parsing it back, which is clumsy. In doInBackground the only change is a second condition on the existing guard: storing happens when parsing succeeded and the flag is on.

Nothing else depends on the write. The return value still rests on a non-null championship and setBreakingNewsChampionshipView. So with storing off, the result, the timer start for "ANP" and the hand-off to the fragment are the same as with storing on. For example, a valid response with status "ANP" through the two-argument constructor removes and reinserts the record, builds the view, returns true and starts the timer, exactly as now. The same response with the flag false builds the view, returns true and starts the timer, but removeAll and insertToDatabase never run. An invalid response returns false either way and touches nothing. The comment inside doInBackground and the class header both say the record is always replaced, so both need rewording.

A test should check three things. The two-argument constructor still writes to the database. With the flag false, the stored record is unchanged while the task still returns true. An invalid response writes nothing whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Parses championship info in the background, replaces the stored championship record in the local
- * database, and builds a BreakingNewsChampionshipView for it. The background result is true only
+ * database unless the caller turns storing off, and builds a BreakingNewsChampionshipView for it.
+ * The background result is true only
  * when parsing, setView(false) and setTimerData all succeed. On success, onPostExecute starts the
  * view's timer when the status is exactly "ANP" and gives the view to FragmentBreakingNews. On
  * failure nothing is reported to the fragment.
@@ -25,10 +26,19 @@
 	private BreakingNewsChampionshipView breakingNewsChampionshipView;
 	private Activity activity;
 	private JSONObject response;
+	private boolean storeInDatabase;
 
 	public TaskBreakingNewsChampionshipResponse(FragmentBreakingNews fragmentBreakingNews, JSONObject response) {
+		this(fragmentBreakingNews, response, true);
+	}
+
+	// When storeInDatabase is false, the championship is only shown and the stored record is left
+	// untouched.
+	public TaskBreakingNewsChampionshipResponse(FragmentBreakingNews fragmentBreakingNews, JSONObject response,
+			boolean storeInDatabase) {
 		this.fragmentBreakingNews = fragmentBreakingNews;
 		this.response = response;
+		this.storeInDatabase = storeInDatabase;
 		// Read once at construction; it is the context for the database helper during
 		// doInBackground.
 		this.activity = this.fragmentBreakingNews.getActivity();
@@ -37,8 +47,8 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		this.breakingNewsChampionship = parseBreakingNewsChampionshipInfo();
-		// This runs only when parsing succeeded, and its result is not used.
-		if (this.breakingNewsChampionship != null) {
+		// This runs only when parsing succeeded and storing is enabled, and its result is not used.
+		if (this.breakingNewsChampionship != null && this.storeInDatabase) {
 			handleBreakingNewsChampionshipInDatabase();
 		}
 		// Short-circuit order matters: the view is built only after a successful parse, so
